Looking up a temporary friend by user and stranger breaks as soon as the table holds more than one row for the same pair. Nothing here prevents such duplicates, and the user-wide lists are sorted by stranger and then by creation time. The lookup insists on a single match, so duplicates make it print a trace and report "not found", even though the existence check says the pair exists. The lookup should return the newest matching row. Callers also need a way to get every row for one pair, and a user-wide list with one row per stranger.

Today findByUserAndStranger filters on UserId and StrangerId and finishes with build().unique(). unique() accepts zero or one result and throws when the query yields more than one. The try/catch around it turns that exception into a printed stack trace and a null return. existsByUserAndStranger runs the same filter but counts rows and treats any positive count as true. So for a duplicated pair the two methods disagree: the existence check says yes and the lookup says nothing is there.

Duplicates look entirely possible. Both queryByUser and listByUser order by StrangerId and then by CreateTime, both descending. That second sort key only matters if a stranger can have several rows, so the class already expects them in its lists. The single-row lookup does not expect them. findExisting delegates to findByUserAndStranger, and insertOrReplaceAndNotify is probably built on findExisting. If so, a null for an existing pair can make the cache treat the row as new and keep piling up entries. Several engines call insertOrReplaceAndNotify, so this path gets real traffic.

Take an example. User "u1" has two rows for stranger "s9", with CreateTime 100 and 200. Right now existsByUserAndStranger returns true, since the count is 2. findByUserAndStranger hits the exception in unique(), prints it and returns null. With the new lines the same lookup orders the pair by CreateTime descending, limits the query to one row and returns the row with CreateTime 200. A pair with a single row returns that row as before, and a pair with no rows still returns null.

One option is to keep unique() and catch the multiple-result case specially. That still needs a second query to pick a row, so it is clumsier than ordering and limiting in the first place. Another option is to delete the older duplicates during the lookup. A getter should not delete data, and the cache's own delete path probably has to notify listeners, which this query code knows nothing about. Ordering by CreateTime descending with limit(1) also matches the order the user-wide lists already use, so "the first row for this stranger in the list" and "the lookup result" are the same row.

The error handling stays the same. The query still sits inside the try, an exception still prints and leaves the result null, and the local variable and return are unchanged. The only new branch checks whether the limited list is empty before taking its first element, so an empty result yields null exactly as unique() did.

Beyond the fix, callers that want to inspect or clean up duplicates need to see them. I am adding listByUserAndStranger. It returns every row for the pair, newest CreateTime first, and follows the class convention of printing and returning null on an exception. The where clauses are the same two used by the lookup and the count, so all three agree on what "the pair" means.

The second addition is listLatestByUser. It takes the same kind of argument as listByUser and returns one row per stranger. It reuses listByUser, so the filter and order are shared rather than copied a third time. Because that list is sorted by StrangerId first, all rows for one stranger sit next to each other, and because CreateTime is the second key in descending order, the first row of each run is the newest. The method walks the list once and skips any row whose StrangerId equals the previous kept one. Rows with a null StrangerId form their own run, because nulls sort together, and the comparison treats two nulls as equal. The StrangerId is held as an Object and compared with equals, so the logic does not depend on the column's exact Java type. Like listByUser it does not catch exceptions.

For example, take rows for "u1" of (s9, 200), (s9, 100) and (s3, 50). listByUser returns them in that order. listLatestByUser returns (s9, 200) and (s3, 50). With no duplicates at all, both methods return the same rows in the same order.

The rest of the class keeps its behaviour. queryByUser, listByUser and queryRelated still return every row, duplicates included, and existsByUserAndStranger still counts. The header comment currently says findExisting and the existence check "identify a row by UserId plus StrangerId", which suggests a single unique row, so I am rewording it to say the newest matching row wins and to mention the two new lists. The listByUser comment gets a note that strangers can repeat there, and findExisting gets a short comment on which row it returns. The new method needs an import for ArrayList.

A test should insert two rows for one pair with different CreateTime values and check that findByUserAndStranger and findExisting return the newer one, not null. It should check that existsByUserAndStranger still returns true, and that listByUserAndStranger returns both rows, newest first. A third row for another stranger should show listLatestByUser returning exactly one row per stranger, in StrangerId-descending order, while listByUser still returns all three. An empty table should give null from the lookup and empty lists from the user-wide methods.

@@ -1,7 +1,9 @@
 /*
  * Queries temporary-friend rows, each linking a user to a stranger, through one shared operator
  * built on BaseDaoCache. findExisting and the existence check identify a row by UserId plus
- * StrangerId. Both user-wide lists sort by StrangerId and then CreateTime, each descending. Lookup
+ * StrangerId; when several rows share that pair, findExisting takes the newest by CreateTime, and
+ * the pair-wide list returns all of them newest first. The user-wide lists sort by StrangerId and
+ * then CreateTime, each descending; one of them keeps only the newest row per stranger. Lookup
  * failures are printed and reported as null or false rather than thrown.
  */
 package com.talnoza.imkit.db.cache;
@@ -12,6 +14,7 @@
 import com.talnoza.imkit.chat.ImClient;
 import com.talnoza.imkit.db.bean.ImTempFriendTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TempFriendOperator extends BaseDaoCache<TempFriendOperator.TempFriendCallback, ImTempFriendTable, Long> {
@@ -40,7 +43,8 @@
     }
 
     public List<ImTempFriendTable> listByUser(ImTempFriendTable imTempFriendTable){
-        // Same filter and order as queryByUser, with the user id taken from the given row.
+        // Same filter and order as queryByUser, with the user id taken from the given row. A stranger
+        // can appear more than once; listLatestByUser keeps only the newest row for each.
         return queryBuilder().where(ImTempFriendTableDao.Properties.UserId.eq(imTempFriendTable.getUserId()))
                 .orderDesc(ImTempFriendTableDao.Properties.StrangerId)
                 .orderDesc(ImTempFriendTableDao.Properties.CreateTime).list();
@@ -49,10 +53,15 @@
     public ImTempFriendTable findByUserAndStranger(ImTempFriendTable imTempFriendTable){
         ImTempFriendTable findTempFriendTable = null;
         try {
-            // Both ids must match; on an exception the trace is printed and null returned.
-            findTempFriendTable = queryBuilder().where(ImTempFriendTableDao.Properties.UserId.eq(imTempFriendTable.getUserId()))
+            // Both ids must match. Several rows may share the pair, so the newest by CreateTime is
+            // taken instead of requiring a single row; on an exception the trace is printed and
+            // null returned.
+            List<ImTempFriendTable> found = queryBuilder().where(ImTempFriendTableDao.Properties.UserId.eq(imTempFriendTable.getUserId()))
                     .where(ImTempFriendTableDao.Properties.StrangerId.eq(imTempFriendTable.getStrangerId()))
-                    .build().unique();
+                    .orderDesc(ImTempFriendTableDao.Properties.CreateTime)
+                    .limit(1).list();
+            if (!found.isEmpty())
+                findTempFriendTable = found.get(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,6 +84,37 @@
         return isExists;
     }
 
+    public List<ImTempFriendTable> listByUserAndStranger(ImTempFriendTable imTempFriendTable){
+        List<ImTempFriendTable> rows = null;
+        try {
+            // Every row for the pair, newest CreateTime first; on an exception the trace is printed
+            // and null returned.
+            rows = queryBuilder().where(ImTempFriendTableDao.Properties.UserId.eq(imTempFriendTable.getUserId()))
+                    .where(ImTempFriendTableDao.Properties.StrangerId.eq(imTempFriendTable.getStrangerId()))
+                    .orderDesc(ImTempFriendTableDao.Properties.CreateTime).list();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
+    public List<ImTempFriendTable> listLatestByUser(ImTempFriendTable imTempFriendTable){
+        // listByUser groups rows by StrangerId with the newest CreateTime first in each group, so
+        // keeping the first row of every group leaves the newest row per stranger.
+        List<ImTempFriendTable> latest = new ArrayList<>();
+        Object previousStrangerId = null;
+        boolean first = true;
+        for (ImTempFriendTable row : listByUser(imTempFriendTable)) {
+            Object strangerId = row.getStrangerId();
+            if (!first && (strangerId == null ? previousStrangerId == null : strangerId.equals(previousStrangerId)))
+                continue;
+            latest.add(row);
+            previousStrangerId = strangerId;
+            first = false;
+        }
+        return latest;
+    }
+
     @Override
     public List<ImTempFriendTable> queryRelated(ImTempFriendTable table) {
         return listByUser(table);
@@ -82,6 +122,7 @@
 
     @Override
     public ImTempFriendTable findExisting(ImTempFriendTable table) {
+        // The newest row for the user and stranger, or null when there is none.
         return findByUserAndStranger(table);
     }
 
